The player's top bar appears and disappears in a single frame, which looks abrupt over a playing video. It should slide down and fade in when shown, and slide up and fade out when hidden. If it is told to turn round halfway, it should carry on from where it is instead of jumping. A bar on its way out must not react to new touches. Opening the video list while the bar is still arriving should put the bar in place at once. When the player is not on screen, nothing should animate. Existing callers of show and hide must keep working unchanged.

Today hide closes the pop, resets the list icon, calls setVisibility(View.INVISIBLE) and sets mShow to false. show does the reverse with View.VISIBLE and true. Nothing sits between the two states, so the bar is fully there in one frame and gone in the next. Over moving video that reads as a flicker, and a quick hide followed by show is a double flicker.

What I want is a short slide with a fade, upward on the way out and downward on the way in. The state callers can observe should not become vague while it runs. TrainVideoView calls show and hide directly and implements the controllor, and it probably decides what a tap does from whether the controls are up. So visibility and mShow have to change immediately, exactly as they do now, and only the drawing may lag behind.

That requirement settles which animation system to use. With a property animator on translationY, the bar would have to stay VISIBLE until the slide ends and switch to INVISIBLE in an end callback, which every interruption then has to cancel correctly. The older view animations avoid this: a parent keeps drawing a child that has a running animation even when the child is INVISIBLE. hide can start the slide and set INVISIBLE in the same call, with no end callback at all.

There is a second reason, and it comes from the pop. The bar itself is passed to showPop as the anchor, and VideoListPop reads getPopLeft and the controller height to size itself. A translationY changes the location a view reports, so a pop opened mid-slide could hang from a moving point. A view animation changes only what is drawn, so the anchor's reported position stays at its resting place.

The stock TranslateAnimation and AlphaAnimation in a set would do for uninterrupted slides, but they do not tell me how far they have got. Turning round smoothly needs that number. A small Animation subclass can write the current offset into a field on every frame: 0 means in place, 1 means one bar height up. Translation and alpha both come from that one value, so they cannot drift apart. Reading getHeight on each frame also keeps the distance right if the bar is resized mid-slide.

Take a bar 96 pixels high and a full slide of 200 ms. show is called while it is hidden, and 100 ms later hide is called. At present the bar appears whole at once and vanishes whole at 100 ms. With the decelerating curve, half the time covers three quarters of the way, so on the way in the offset has gone from 1 to 0.25: the bar sits 24 pixels above its place at alpha 0.75. hide then starts from 0.25 and has 0.75 left to travel, which takes 150 ms. Scaling the duration by the remaining distance keeps a short return from crawling.

Repeated calls need care, because a player may well call show on every touch. I keep the target offset next to the current one and return early when the requested target is the one already set. A second show at 60 ms therefore leaves the running slide alone. It still resets the list icon and sets VISIBLE, since those lines run regardless. If hide and show come before any frame is drawn, the offset is still 0, the distance is 0, and the bar simply stays put.

Touches are the less obvious trap. The same rule that keeps an animating INVISIBLE child drawn also lets it receive touch events, so the back button would stay live while the bar leaves. Today an INVISIBLE bar gets no new touches and they go to whatever lies beneath it. To match that, dispatchTouchEvent returns false for a down event while mShow is false and an animation is present.

I refuse only the down event, not the whole stream. If a finger is already on a button when hide runs, the parent keeps sending that gesture to the bar, and swallowing the up event would leave the button looking pressed. Checking getAnimation as well as mShow limits the refusal to the slide itself, so a bar at rest dispatches touches through the normal path.

The list button needs one adjustment. A tap during the slide in is legitimate, because the bar is meant to be shown. But the pop opens below the resting position while the bar is still drawn higher up, which leaves a gap between them. Finishing the slide just before showPop closes that gap. The height is still copied from the controllor before showPop, as the comment there demands.

A slide that nobody can see must not be queued. A view animation starts its clock on the first frame it is drawn, so one started while the window is hidden would play when the user comes back, as a stray ghost of the bar leaving. The bar therefore jumps straight to its target unless the window is visible, isShown is true and its height is above zero. That also covers a hide called before the first layout.

A slide can also be cut off midway when the window goes away. onWindowVisibilityChanged is the natural place to finish it, and the framework also calls it with GONE when the view is detached from a visible window. Without this the recorded offset could stay at, say, 0.4, and the next slide would start from a position the bar is no longer in. Because isShown looks at the bar's own flag too, hide must start the slide before it sets INVISIBLE, and show must set VISIBLE before it starts.

The icon logic holds with its order unchanged. hide dismisses the pop and resets the icon before the slide begins, so the departing bar shows the normal icon, and a dismiss callback arriving later finds mShow false and does nothing. The comment in onDismiss talks of the bar simply being invisible, so I reword it to account for the slide. TrainVideoView probably switches its other controls at the same moment; whether they should slide too still has to be checked, and is a separate question.

A test should pin the immediate state first: after hide, getVisibility is INVISIBLE at once, and after show it is VISIBLE at once, slide or no slide. Next, a detached bar should have no animation after either call. With an attached and laid out bar, hide should leave an animation running, a down event during it should return false from dispatchTouchEvent, and a second hide should keep the same animation object. Last, a show issued partway through should start from the offset reached, not from 1.

@@ -4,14 +4,20 @@
  * TopbarControllor set through setTopbarControllor, and that same object also handles item picks
  * in the pop's list. setCourse passes the course to the pop and sets the title from the chapter
  * PlayerUtil reports as playing. mShow records whether the bar is visible, so the pop's dismiss
- * callback restores the list icon only while the bar is shown.
+ * callback restores the list icon only while the bar is shown. show and hide change the
+ * visibility at once and let a SlideAnimation draw the bar on its way in or out; the animation
+ * records how far the bar has got, so a slide can be turned round from the middle.
  */
 package com.brivilio.novelfull.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class TrainTopbarView extends FrameLayout implements View.OnClickListener,PopupWindow.OnDismissListener{
+
+	/** 完整滑动一次的时长(毫秒)*/
+	private static final int SLIDE_DURATION = 200;
+	/** Slide offset of a bar that is in its place. */
+	private static final float OFFSET_SHOWN = 0f;
+	/** Slide offset of a bar that has moved up by its whole height. */
+	private static final float OFFSET_HIDDEN = 1f;
 
 	private Context mContext;//上下文
 	private LinearLayout mAnswerLl;//答题
@@ -43,9 +56,19 @@
 	 */
 	private int mMediaControllerHeight;
 	/**
-	 * Set false by hide and true by show; onDismiss reads it.
+	 * Set false by hide and true by show, without waiting for the slide; onDismiss and
+	 * dispatchTouchEvent read it.
 	 */
 	private boolean mShow = true;
+	/**
+	 * Where the bar is drawn now, between OFFSET_SHOWN and OFFSET_HIDDEN. SlideAnimation updates
+	 * it on every frame.
+	 */
+	private float mSlideOffset = OFFSET_SHOWN;
+	/**
+	 * Where the bar is going, or where it rests when no slide is running.
+	 */
+	private float mSlideTarget = OFFSET_SHOWN;
 
     public TrainTopbarView(Context context) {
         super(context);
@@ -116,6 +139,9 @@
 				// The height must be cached before showPop, because VideoListPop reads it through
 				// getMediaControllerHeight to work out its own height.
 				mMediaControllerHeight = mTopbarControllor.getMediaControllerHeight();
+				// The pop hangs below the bar's resting place, so a bar still sliding in is put
+				// there first and no gap shows between the two.
+				finishSlide();
 				mPop.showPop(TrainTopbarView.this);
 			}
 			break;
@@ -133,6 +159,28 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A view with a running animation is offered touches even when it is INVISIBLE. New
+		// touches on a bar that is sliding out are refused, so they reach the views below it.
+		// Only the down event is refused: a gesture that began before hide may still finish.
+		if(!mShow && getAnimation() != null
+				&& ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called with GONE on detach. A slide cut off here would otherwise go on
+		// when the window comes back, or leave mSlideOffset somewhere in the middle.
+		if(visibility != VISIBLE){
+			finishSlide();
+		}
+	}
+
 	/** 设置课程*/
 	public void setCourse(CourseEntity course){
 		mCourse = course;
@@ -149,6 +197,42 @@
     private void setVideoListImgPressed(){
     	mVideoListIv.setImageResource(R.drawable.player_video_list_sign_pressed);
     	mVideoListLl.setBackgroundResource(R.drawable.player_video_list_frame_pressed);
+	}
+
+	/**
+	 * Slides the bar to the target offset from wherever it is drawn now. The bar jumps there when
+	 * the slide could not be seen.
+	 */
+	private void slideTo(float target){
+		if(target == mSlideTarget){
+			// Already there or on the way, so a repeated show or hide does not restart the slide.
+			return;
+		}
+		mSlideTarget = target;
+		float distance = Math.abs(target - mSlideOffset);
+		if(distance == 0 || !canSlide()){
+			finishSlide();
+			return;
+		}
+		SlideAnimation slide = new SlideAnimation(mSlideOffset, target);
+		// A slide turned round halfway has less way to go and takes less time.
+		slide.setDuration((long) (SLIDE_DURATION * distance));
+		slide.setInterpolator(new DecelerateInterpolator());
+		startAnimation(slide);
+	}
+
+	/**
+	 * An animation only starts with its first drawn frame, so one started off screen would play
+	 * later, when the bar comes back into view.
+	 */
+	private boolean canSlide(){
+		return getWindowVisibility() == VISIBLE && isShown() && getHeight() > 0;
+	}
+
+	/** 结束滑动,直接停在目标位置*/
+	private void finishSlide(){
+		clearAnimation();
+		mSlideOffset = mSlideTarget;
 	}
 
     /** 设置标题*/
@@ -179,8 +263,8 @@
 
 	@Override
 	public void onDismiss() {
-		// After hide the icon has already been reset and the bar is invisible, so a late dismiss
-		// changes nothing.
+		// hide resets the icon before the bar slides away, so a dismiss that arrives during or
+		// after the slide changes nothing.
 		if(mShow){
 			setVideoListImg();
 		}
@@ -219,14 +303,42 @@
 	public void hide(){
 		dissmissPop();
 		setVideoListImg();
+		// The slide starts while the bar still counts as shown, which canSlide checks. The parent
+		// goes on drawing the INVISIBLE bar until the animation ends.
+		slideTo(OFFSET_HIDDEN);
 		setVisibility(View.INVISIBLE);
 		mShow = false;
 	}
 
 	public void show(){
 		setVideoListImg();
+		// Visible first, because canSlide refuses a bar that is not shown.
 		setVisibility(View.VISIBLE);
+		slideTo(OFFSET_SHOWN);
 		mShow = true;
 	}
 
+	/**
+	 * Draws the bar between two slide offsets, fading it as it moves up. Only the drawing moves:
+	 * the bar's position stays the same, so the pop can use it as its anchor at any time.
+	 */
+	private class SlideAnimation extends Animation {
+
+		private final float mFrom;
+		private final float mTo;
+
+		SlideAnimation(float from, float to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mSlideOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			t.setAlpha(1 - mSlideOffset);
+			// The height is read on each frame, so a resize during the slide is followed.
+			t.getMatrix().setTranslate(0, -mSlideOffset * getHeight());
+		}
+	}
+
 }
